A controller can end up bound to two map renderers, and neither handles it. When a second map mounts it, the first keeps its layers on screen and still believes it owns the controller. Binding something else there then wipes the second map's layers, and binding the same controller again does nothing. A screen also cannot release its controller without supplying another.

A controller should be drawn by one map at a time: the map that loses it is cleaned up and left without one, and screens can release it. Mounting must leave no stray layers, even if the pending action rebinds, releases or adds overlays. That action should be consumed before it runs.

The binding between a renderer and a controller is stored twice. The renderer has its `viewModel` property, and the controller has `mapView`. Binding another controller to the same renderer updates both sides, because `detachViewModel` runs first. Mounting the same controller on a different renderer updates only the controller's side: `mountViewModel` assigns `viewModel.mapView = this` and never asks whether some other renderer was there before.

Take a controller with two overlays, mounted on renderer A, and then bind it to renderer B, which is already attached. Under the present lines B points the controller at itself and stores a fresh layer in each overlay's `view`. The two layers on A's map are still drawn, but nothing refers to them through the overlays any more, so later overlay changes and later cleanup cannot reach them. A's `viewModel` still names the controller.

Two further faults follow from that stale reference. If A is now given a different controller, its `detachViewModel` walks the first controller's overlays, removes the two layers that belong to B, and sets `mapView` to null, so B goes dead because of something done to A. If A is given the same controller again instead, the comparison in `attachViewModel` finds it equal to the one A already holds and returns, so A never gets it back.

The cure is to make mounting the point where ownership moves. Before `mountViewModel` points the controller at itself, it looks for another renderer in `viewModel.mapView` and has that one detach. In the example, A removes its two layers, clears the overlay links and `mapView`, and sets its own `viewModel` to null. B then builds two layers on a clean controller. Binding a different controller to A finds nothing of B's to touch, and binding the first one to A again passes the comparison and mounts it back.

I considered taking the controller away in `attachViewModel` already. That is simpler to explain, but a renderer that is not attached yet only remembers the controller and waits for a subclass to call `mountViewModel`. Taking it at bind time would blank the old map while the new one is still loading. Moving it at mount time lets the old map go on working until the new one is ready to draw.

That choice leaves a window in which a waiting renderer is bound to a controller that another renderer is showing. If the waiting one is given something else, it must drop its own reference and leave the other's layers alone. So detaching removes layers only when no other renderer holds the controller. I phrase the check that way, and not as requiring `mapView` to be this renderer, because a null `mapView` gets the overlay cleanup today and I want to keep that.

Releasing a controller without a successor is the other gap. `detachViewModel` is private and runs only as a step of binding a new controller, so a screen that goes away leaves the controller pointing at its map. Making that function public and having it clear `viewModel` gives screens a way out, and it is the same operation that the handover needs. The map fragment binds controllers through `attachViewModel`; whether its teardown should call the release is a follow-up to check there, and nothing breaks if it does not.

Mounting can also strand layers on a single map. The overlay loop overwrites `view` without looking at what is in it. The controller already has its `mapView` when the pending action runs, and it creates a layer through that renderer when an overlay is added, so an action that adds one overlay probably leaves it with a layer, and the loop then creates a second. The first stays on the map with no link to it. A subclass that mounts twice gets the same result for every overlay. Removing any existing layer just before building its replacement covers both.

I could skip overlays that already have a layer instead, which saves a rebuild. But today every mount gives every overlay a fresh layer, and a subclass that mounts again may be doing so because it wants that. Removing and rebuilding keeps this behaviour and ends with one layer per overlay.

The pending action receives the renderer as its argument, so it can bind another controller or, from now on, release the current one. Under the present lines the overlay loop carries on regardless and draws the old controller's overlays on a map it has just left. After the camera step I therefore compare the renderer's `viewModel` with the controller being mounted and stop if they differ.

The same situation makes the order around the pending action matter. Today it is invoked and then cleared. If the action releases the controller and a new action is stored while it has no map, the clearing afterwards throws the new one away. If the action releases the controller and binds it again, the nested mount finds the same action still pending and runs it again. Clearing it first solves both. The cost is that an action that throws is no longer left pending for a later mount, which I accept because the comment already promises at most one run. I write this as a plain if and else, since with the invocation last the elvis form would depend on what the action returns.

For callers, `attachViewModel` keeps its signature, and ordinary use with one renderer per controller builds the same layers after the same camera step. What they can notice is that a renderer's `viewModel` turns null once another renderer mounts its controller, and that binding it there again now has an effect. One limit remains: if two renderers are both waiting for their maps with the same controller, the one that mounts last gets it, as it does now.

Removing layers from the losing map calls the same `remove` that replacing a controller calls today. The difference is timing, since a handover may reach a renderer whose screen is already being torn down. Whether each map library tolerates that still has to be checked on a device; a screen that releases its controller before destroying its map avoids the question.

Tests need only a fake renderer that records created and removed layers. With two overlays, moving from A to B should leave zero live layers on A, two on B, and a null `viewModel` on A. Giving A another controller afterwards should not change B, and giving A the first one back should move both layers over. Further cases are releasing a waiting renderer while another shows the controller, mounting twice, and pending actions that add an overlay, release the controller, or bind a different one.

@@ -3,8 +3,11 @@
  * the Baidu, Google or Tencent implementation. A MapOverlayController is bound through
  * attachViewModel. The old controller's overlay views are removed first. The new controller is
  * mounted at once only if the renderer is already attached; otherwise a subclass calls
- * mountViewModel later. Mounting points the controller at this renderer and runs its pending
- * action, or else animates to its stored status. It then builds a view for each overlay.
+ * mountViewModel later. Mounting takes the controller off any other renderer that still shows it,
+ * points it at this renderer and runs its pending action, or else animates to its stored status.
+ * It then builds a view for each overlay. A controller is therefore drawn by one renderer at a
+ * time, and the renderer that loses it is left without one. detachViewModel lets a controller go
+ * without putting another in its place.
  */
 package com.zallerex.infrastructure.map.mid
 
@@ -85,6 +88,10 @@
   abstract fun animateCamera(northEast: Location, southWest: Location, padding: Int,
       duration: Int)
 
+  /**
+   * The controller bound to this renderer, either mounted or still waiting for the map. It turns
+   * null when detachViewModel is called and when another renderer mounts the same controller.
+   */
   var viewModel: com.zallerex.infrastructure.map.mid.MapOverlayController? = null
     private set
 
@@ -101,36 +108,65 @@
   }
 
   /**
+   * Lets go of the controller without binding another, for a screen that is done with this map.
+   * The controller is then free for the next renderer. Does nothing if no controller is bound.
+   */
+  fun detachViewModel() {
+    viewModel?.let { viewModel ->
+      // A renderer still waiting for its map can be bound to a controller that another renderer
+      // shows. Those layers are not this renderer's to remove.
+      if (otherHolderOf(viewModel) == null) unmountViewModel(viewModel)
+      this.viewModel = null
+    }
+  }
+
+  /**
+   * The other renderer that [viewModel] is mounted on, or null if it is free or mounted here.
+   */
+  private fun otherHolderOf(viewModel: MapOverlayController): MapRenderer? =
+      viewModel.mapView?.takeIf { it !== this }
+
+  /**
    * Removes each existing overlay view from this map, then drops the link to it so the next
    * renderer builds its own view.
    */
-  private fun detachViewModel() {
-    viewModel?.let { viewModel ->
-      viewModel.getOverlays().forEach { e ->
-        e.value.forEach {
-          it.view?.let { it.remove() }
-          // Clearing view stops later setter calls on the overlay from reaching the removed layer.
-          it.view = null
-        }
-      }
-      Timber.d("attach previous $viewModel ${this.viewModel}")
-      viewModel.mapView = null
-    }
-  }
-
+  private fun unmountViewModel(viewModel: MapOverlayController) {
+    viewModel.getOverlays().forEach { e ->
+      e.value.forEach {
+        it.view?.let { it.remove() }
+        // Clearing view stops later setter calls on the overlay from reaching the removed layer.
+        it.view = null
+      }
+    }
+    Timber.d("attach previous $viewModel ${this.viewModel}")
+    viewModel.mapView = null
+  }
+
+  /**
+   * Draws the bound controller on this map. Called by the subclass once its map is ready, and by
+   * attachViewModel if it already is. This is the point where a controller changes hands, so the
+   * previous renderer keeps showing it until this one can.
+   */
   protected fun mountViewModel() {
     viewModel?.let { viewModel ->
+      // The previous renderer has to remove its own layers before the overlays get new ones.
+      otherHolderOf(viewModel)?.detachViewModel()
       viewModel.mapView = this
       Timber.d("attach model set ${viewModel.hasMapView()}")
-      // A pending action takes the place of the status animation. It runs at most once because it
-      // is cleared after being invoked.
-      viewModel.pendingAction?.let {
-        it.invoke(this)
+      // A pending action takes the place of the status animation. It is cleared before it runs, so
+      // it runs at most once, and an action stored while it runs is kept for the next mount.
+      val pendingAction = viewModel.pendingAction
+      if (pendingAction != null) {
         viewModel.pendingAction = null
-      } ?: run {
+        pendingAction.invoke(this)
+      } else {
         Timber.d("mountModelAfterMapLoaded animateToMapStatus")
         animateToMapStatus(viewModel.status)
       }
+
+      // The pending action gets this renderer and may bind another controller or let this one go.
+      // The overlays no longer belong on this map then.
+      if (this.viewModel !== viewModel) return
 
       // Views are built after the camera step, one for each overlay in every group.
       viewModel.getOverlays().forEach { e ->
@@ -138,20 +174,29 @@
           // The cast lets the MapLayer from createOverlayView be stored whatever view type the
           // overlay declares.
           @Suppress("UNCHECKED_CAST")
-          (it as MapOverlay2<MapLayer>).view = createOverlayView(it)
+          val overlay = it as MapOverlay2<MapLayer>
+          // A layer is already there if the pending action added the overlay or if this renderer
+          // mounts again. It has to go before the only link to it is replaced.
+          overlay.view?.let { layer -> layer.remove() }
+          overlay.view = createOverlayView(overlay)
         }
       }
     }
   }
 
+  /**
+   * Binds a controller to this renderer in place of the current one. If another renderer shows
+   * the controller, that renderer loses it as soon as this one mounts it.
+   */
   fun attachViewModel(viewModel: com.zallerex.infrastructure.map.mid.MapOverlayController) {
     Timber.d("attach $viewModel ${this.viewModel}")
-    // Attaching the same controller again does nothing, so its overlay views are not rebuilt.
+    // Attaching the same controller again does nothing, so its overlay views are not rebuilt. A
+    // controller lost to another renderer is no longer bound here, so attaching it takes it back.
     if (viewModel != this.viewModel) {
       detachViewModel()
       this.viewModel = viewModel
       // If the renderer is not attached yet, mounting waits for the subclass to call
-      // mountViewModel.
+      // mountViewModel. Until then the controller stays with the renderer that shows it, if any.
       if (isAttached) mountViewModel()
     }
   }
